The store template header's divider colour comes from data, either the template's model info map or colour events on the event bus, and today any colour string that Color.parseColor rejects breaks the screen. A value such as "3B82F6" without the hash, the shorthand "#F00", or an empty string in the model info map makes the bind path throw. On the bus path, one bad value ends the subscription, so later template events are silently ignored. Template colours should be read tolerantly. Common hex forms should work, and unreadable values should fall back without crashing or losing updates.

Right now the divider colour is set in two places, and both hand the raw string straight to Color.parseColor. In bindTemplateInfo the string is the model info map's colour, or the literal "#FF3B42" when the map or its colour is null. In onTemplateInfoChanged it is the event's getColor(), used only when TextUtils.isEmpty says it is non-empty. Neither path copes with a string that parseColor refuses. The comment above the default even admits that the string must be in a form parseColor accepts, but nothing enforces that for the data-supplied values.

The two failure paths behave differently, and both are bad. bindTemplateInfo runs inside the templateInfo observer. An IllegalArgumentException there is thrown on the main thread from a LiveData dispatch, and that probably brings down the app. onTemplateInfoChanged runs inside the Rx subscribe consumer. An exception there routes to the error consumer, which shows a toast through showError, and the stream then terminates. The addSubscribe'd subscription is dead from that point, so every later StoreTemplateInfo event from the bus is dropped for the rest of the fragment's life. The template is also not reloaded for the event that failed, because loadTemplate comes after the throwing line.

There are two concrete examples. A colour of "3B82F6" arriving on the bus today reaches parseColor without a leading '#'. parseColor treats it as a colour name, finds none, and throws "Unknown color". The user sees that toast, and the divider never follows the template again. The same "3B82F6" in the model info map crashes the bind. After the change, "3B82F6" is recognised as six hex digits, becomes "#3B82F6", and the divider takes that colour. The shorthand "#F00" also throws today; it will expand to "#FF0000". A model info colour of "" currently slips past the null check and parseColor fails on it. It will resolve to nothing and fall back to the default.

I want one resolver that both paths use: a private static parseDividerColor that returns a nullable Integer. It returns null for null, empty or whitespace-only input. It trims, strips an optional '#', expands three hex digits to six, and prefixes '#' to bare six- or eight-digit hex. Everything else, including named colours such as "red", goes to parseColor unchanged. An IllegalArgumentException is caught and returns null. The NumberFormatException that parseColor throws for something like "#GGGGGG" is a subclass of that, so it is covered too. I check emptiness again after trimming because parseColor indexes the first character and would fail differently on an empty string.

I could instead wrap each parseColor call in its own try/catch. That would duplicate the rules, and the two paths would drift apart in what they accept. I also considered putting onErrorResumeNext or a retry on the bus observable. That would keep the subscription alive, but only by papering over a data problem with a re-subscribe, and it would still toast on every bad colour. Resolving the colour up front means the consumer never throws for this reason at all.

For fallback semantics I keep what each path already means. In bindTemplateInfo an unreadable or missing colour now falls back to the default, which I lift into a DEFAULT_DIVIDER_COLOR constant. That constant is parsed directly with Color.parseColor, since it is a known-good literal. In onTemplateInfoChanged an unreadable colour now behaves like an empty one: the divider keeps its current colour, and loadTemplate still runs. Both the comment above the default and the comment in onTemplateInfoChanged need rewording so that they describe the tolerant reading, and the file header gains a sentence about it.

For edge cases, ambiguity between names and hex is the one to think about. The names parseColor knows all contain letters outside a–f, so none of them is misread as hex. Alpha forms stay alpha: "80FF3B42" becomes "#80FF3B42". Five- or seven-digit hex matches neither pattern, goes to parseColor as is, fails, and resolves to null. Leading or trailing spaces from the server no longer matter.

Nothing outside this class changes. The class name, the templateId argument and the layout stay as they are, so the container launch by canonical name keeps working and the existing test that compares that name still passes. showError still handles genuine stream errors. Colour parsing no longer produces them.

A unit test would best pin parseDividerColor down, probably through Robolectric because Color.parseColor is an Android call. "3B82F6" and "#3b82f6" should give the same int. "#F00" should equal "#FF0000". "  #FF3B42 " should parse. "red" should still parse. "", "   ", null, "#12345" and "nope" should all give null. A fragment-level test should post an event with a bad colour followed by one with a good colour, then check that the second one still recolours the divider.

@@ -2,6 +2,8 @@
  * Shows a store template header whose divider colour follows the template. initData registers the
  * templateInfo observer before it calls loadTemplate, so the first result is caught. Template
  * events from the event bus recolour the divider at once and then load the template again.
+ * Colour strings are read tolerantly: bare or shorthand hex is accepted and unreadable values
+ * never throw, so a bad colour cannot crash the bind or end the event bus subscription.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
 
@@ -24,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ShopTemplateCommonFragment extends BaseFragment<ShopTemplateCommonBaseBinding, ShopTemplateCommonVM> {
+    // Used when the template has no model info colour or that colour cannot be read.
+    private static final String DEFAULT_DIVIDER_COLOR = "#FF3B42";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.shop_template_common_fragment;
@@ -55,19 +60,24 @@
 
     private void bindTemplateInfo(StoreTemplateInfo info) {
         binding.setVariable(BR.tempinfo,info);
-        // This default is used when the template has no model info map or that map has no colour.
-        // The string must be in a form Color.parseColor accepts, such as "#RRGGBB".
-        String col = "#FF3B42";
-        if (info.getModelInfoMap() != null && info.getModelInfoMap().getColor() != null) {
-            col = info.getModelInfoMap().getColor();
+        // The default is used when the template has no model info map, or its colour is missing,
+        // empty or unreadable.
+        Integer color = null;
+        if (info.getModelInfoMap() != null) {
+            color = parseDividerColor(info.getModelInfoMap().getColor());
         }
-        binding.dividerView.setBackgroundColor(Color.parseColor(col));
+        if (color == null) {
+            color = Color.parseColor(DEFAULT_DIVIDER_COLOR);
+        }
+        binding.dividerView.setBackgroundColor(color);
     }
 
     private void onTemplateInfoChanged(StoreTemplateInfo storeTemplateInfo) throws Exception {
-        // An empty or null colour leaves the divider as it is, but the template is still reloaded.
-        if (!TextUtils.isEmpty(storeTemplateInfo.getColor())) {
-            binding.dividerView.setBackgroundColor(Color.parseColor(storeTemplateInfo.getColor()));
+        // An empty, null or unreadable colour leaves the divider as it is, but the template is
+        // still reloaded.
+        Integer color = parseDividerColor(storeTemplateInfo.getColor());
+        if (color != null) {
+            binding.dividerView.setBackgroundColor(color);
         }
         viewModel.loadTemplate();
     }
@@ -75,4 +85,32 @@
     private static void showError(Throwable error) throws Exception {
         ToastUtils.showShort(error.getMessage());
     }
+
+    /**
+     * Reads a template colour. Accepts "#RRGGBB" and "#AARRGGBB" with or without the '#', the
+     * shorthand "#RGB", and the colour names Color.parseColor knows. Returns null for an empty
+     * or unreadable value instead of throwing.
+     */
+    @Nullable
+    private static Integer parseDividerColor(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String col = raw.trim();
+        if (TextUtils.isEmpty(col)) {
+            return null;
+        }
+        String hex = col.startsWith("#") ? col.substring(1) : col;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            col = "#" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            col = "#" + hex;
+        }
+        try {
+            return Color.parseColor(col);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
